In the event list, the status badge hardly tells statuses apart. An event that is ongoing, not started, rejected or under review gets the same yellow badge, and only an ended one differs. Give each of these statuses its own colours; under review and unknown codes stay yellow, and ended stays grey with dark text.

A custom label hides that an event is over, so dim the cover of every ended event, labelled or not.

Labelled badges should also reliably show white text, even when the row previously showed an ended event. Badge texts stay unchanged.

The badge in `convert` has two paths. If `labelName` is not null, the label is shown on an orange gradient. Otherwise the text comes from `getStatusLabel`, and the colours depend on a single comparison, `auditStatus == 2`. Ended events get #CCCCCC with #333333 text, and everything else falls into one branch that paints the gradient from #F6A400 to #F8DD64 with white text.

That single comparison is the cause of the main problem. `getStatusLabel` knows five codes, but the colours only know two groups. Codes 0, 1, 3 and 4 mean under review, ongoing, rejected and not started, which are very different things to someone scanning a list, yet they can only be told apart by reading the small badge text. A rejected event looks exactly as healthy as an ongoing one.

The label path has a second, quieter problem. It calls `setNormalTextColor` with #FFFFFF but never calls `intoTextColor()`, whereas both status branches do. The background part of the same path does finish with `intoBackground()`. The builder probably only stores the colour until `intoTextColor()` is called, so the white text is requested but not applied to the view.

Recycling makes this visible. Suppose a row first shows an event with status 2, so its text is set to #333333 and applied. The same row is then bound to an event whose `labelName` is "热门". Under the present lines the background turns orange, but the text most likely remains #333333. With the new lines the same sequence ends in `intoTextColor()` with #FFFFFF, so the label is white whatever the row held before.

Both problems have one origin: the same painting sequence is written out three times with small differences, and one copy lost its last call. Repeating the sequence for three more colour pairs would make that worse. I therefore put the painting into one private function, `bindBadge`, which receives the view, the text, the two gradient colours and a text colour that defaults to white. It always applies the background and the text colour, so no caller can forget a step.

Ended events need a small decision here, because they currently use `setSolidColor` while the other paths use `setGradientColors`. I could give the function a separate solid mode, but a gradient from #CCCCCC to #CCCCCC is the same flat grey. Passing that colour twice keeps a single path through the drawable builder. It also means that a recycled badge never depends on how the builder reconciles an earlier gradient with a later solid colour. The radius calls keep their values and their order.

For the colours, I leave the existing yellow on the `else` branch of a `when`, which covers status 0 and any code that `getStatusLabel` does not know. Yellow suits something that is waiting for review, and an unknown code keeps its present appearance: empty text on the yellow gradient. Ongoing becomes green, rejected becomes red and not started becomes blue, all with white text like the badges around them.

As an example, take an event with no label and `auditStatus` 3. Today it shows 审核不通过 in white on the gradient from #F6A400 to #F8DD64, which is exactly what status 1 gets with the text 进行中. Afterwards status 3 shows the same text on a gradient from #D93A3A to #F07C7C, while status 1 runs from #2BB673 to #7ED9A3. The wording is identical in both cases; only the background changes.

The colours alone do not help a labelled event, since the label takes priority and `auditStatus` is not consulted for the badge at all. An ended event with a label therefore looks just like a current one. Changing the priority would take the label away from whoever sets it, so I use the cover instead: its alpha becomes 0.5 when the status is ended. That signal is independent of the badge, and it agrees with the grey badge on unlabelled ended events.

The alpha has to be written for every event row and not only for ended ones. If it were set only in the ended case, a recycled image view would stay dimmed for the next event. The assignment therefore always chooses between `ENDED_COVER_ALPHA` and `1f`. I set it on the view rather than on a drawable, because `ImageLoader.loadImage` probably delivers its image later and would replace the drawable. Whether the loader also animates the alpha of the view itself still has to be checked on a device.

A null `auditStatus` needs care, since the two uses treat it differently. In the badge, the `!!` stays where it is, in the branch without a label, so an event with neither a label nor a status fails as it does today. The cover check is a plain equality, which is false for null, so a labelled event without a status still binds normally and simply gets a fully opaque cover. I do not want the dimming to introduce a new way to crash.

With status codes now used in the cover check, in the colour choice and in `getStatusLabel`, bare numbers would become hard to follow. I name the five codes in a private companion object and use them in all three spots. The values remain 0 to 4, and `getStatusLabel` keeps its signature and returns the same strings, with an empty string for anything else. The comment at the top of the source describes the badge of an unlabelled event as coming from `auditStatus` through `getStatusLabel` alone, so it has to mention the colours and the dimmed cover as well.

As far as callers go, two fragments, `EventChildV2Fragment` and `YouLiaoEventFragment`, create this adapter with no arguments. The constructor does not change, so both keep compiling, and both lists pick up the new badge colours and the dimmed covers. That seems right to me, because the meaning of a status does not depend on which screen lists the event. Nothing about the colours needs to be configurable for now.

A test should bind one row several times rather than inspect only fresh rows. Binding status 2 and then a labelled event should end with white text, and binding status 2 and then status 1 should bring the cover alpha back from 0.5 to 1. A labelled event with status 2 should keep its label and have a dimmed cover. For `getStatusLabel`, checking codes 0 to 4 plus one unknown code such as 9 is enough to pin the texts. The exact shades are better judged by eye on a device.

@@ -3,7 +3,8 @@
  * as inflated, while event rows use item_event_list_layout. Each event row loads the cover image
  * and shows the name, the start date as month/day plus a weekday, the city's full name with commas
  * removed, and a status badge. The badge text and colors come from labelName when it is set,
- * otherwise from auditStatus through getStatusLabel.
+ * otherwise from auditStatus: getStatusLabel gives the text and each known status has its own
+ * colors. The cover of an ended event is dimmed, whether or not the event carries a label.
  */
 package com.selrovia.zhdd.module.youliao.child
 
@@ -30,6 +31,16 @@
         R.layout.item_event_list_layout
     ) {
 
+    private companion object {
+        const val STATUS_REVIEWING = 0
+        const val STATUS_ONGOING = 1
+        const val STATUS_ENDED = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_NOT_STARTED = 4
+
+        const val ENDED_COVER_ALPHA = 0.5f
+    }
+
     /**
      * Header rows get no data bound, so whatever the header layout holds stays as it is.
      */
@@ -44,6 +55,10 @@
                 // activityImg is turned into a full URL by buildImageUrl before ImageLoader loads
                 // it into imageIv.
                 ImageLoader.loadImage(context, shopProductBean.activityImg.buildImageUrl(), findViewById<ImageView>(R.id.imageIv))
+                // Ended events get a dimmed cover. The alpha is set for every row, because a
+                // recycled view may still be dimmed.
+                findViewById<ImageView>(R.id.imageIv).alpha =
+                    if (shopProductBean.auditStatus == STATUS_ENDED) ENDED_COVER_ALPHA else 1f
                 findViewById<TextView>(R.id.nameTv).text = shopProductBean.activityName
                 // The start time is parsed with the pattern yyyy.MM.dd HH:mm twice, once for the
                 // month/day text and again for the weekday. If parsing yields null, the current
@@ -67,57 +82,46 @@
                 // A non-null labelName takes priority: its text is shown on an orange gradient
                 // badge with an 8dp radius and white text color.
                 if (shopProductBean.labelName != null) {
-                    findViewById<ShapeTextView>(R.id.statuesTv).setText(shopProductBean.labelName)
-                    findViewById<ShapeTextView>(R.id.statuesTv).shapeDrawableBuilder.setGradientColors(
-                        intArrayOf(
-                            Color.parseColor("#F05A2C"),
-                            Color.parseColor("#F28923")
-                        )
-                    ).
-                    setRadius(dpToPx(8).toFloat()).setBottomLeftRadius(dpToPx(8).toFloat())
-                        .intoBackground()
-                    findViewById<ShapeTextView>(R.id.statuesTv).textColorBuilder.setNormalTextColor(
-                        Color.parseColor("#FFFFFF")
-                    )
+                    bindBadge(findViewById<ShapeTextView>(R.id.statuesTv), shopProductBean.labelName, "#F05A2C", "#F28923")
                 } else {
                     // Without a label, auditStatus decides the badge and must be non-null, or !!
                     // throws. For example, 3 shows 审核不通过, and an unknown code gives an empty
                     // badge.
-                    findViewById<ShapeTextView>(R.id.statuesTv).setText(getStatusLabel(shopProductBean.auditStatus!!.toInt()))
-                    // Status 2 (ended) gets a solid grey background with dark text; every other
-                    // status gets a yellow gradient with white text.
-                    if (shopProductBean.auditStatus == 2) {
-                        findViewById<ShapeTextView>(R.id.statuesTv).shapeDrawableBuilder.setSolidColor(
-                            Color.parseColor(
-                                "#CCCCCC"
-                            )
-                        ).
-                        setRadius(dpToPx(8).toFloat()).setBottomLeftRadius(dpToPx(8).toFloat())
-                            .intoBackground()
-                        findViewById<ShapeTextView>(R.id.statuesTv).textColorBuilder
-                            .setNormalTextColor(
-                                Color.parseColor(
-                                    "#333333"
-                                )
-                            ).intoTextColor()
-                    } else {
-                        findViewById<ShapeTextView>(R.id.statuesTv).shapeDrawableBuilder.setGradientColors(
-                            intArrayOf(
-                                Color.parseColor("#F6A400"),
-                                Color.parseColor("#F8DD64")
-                            )
-                        ).
-                        setRadius(dpToPx(8).toFloat()).setBottomLeftRadius(dpToPx(8).toFloat())
-                            .intoBackground()
-                        findViewById<ShapeTextView>(R.id.statuesTv).textColorBuilder.setNormalTextColor(
-                            Color.parseColor("#FFFFFF")
-                        )
-                            .intoTextColor()
+                    val badgeTv = findViewById<ShapeTextView>(R.id.statuesTv)
+                    val status = shopProductBean.auditStatus!!.toInt()
+                    val label = getStatusLabel(status)
+                    when (status) {
+                        STATUS_ONGOING -> bindBadge(badgeTv, label, "#2BB673", "#7ED9A3")
+                        STATUS_ENDED -> bindBadge(badgeTv, label, "#CCCCCC", "#CCCCCC", "#333333")
+                        STATUS_REJECTED -> bindBadge(badgeTv, label, "#D93A3A", "#F07C7C")
+                        STATUS_NOT_STARTED -> bindBadge(badgeTv, label, "#3A7BF0", "#7FB2F8")
+                        // Under review and unknown codes are yellow.
+                        else -> bindBadge(badgeTv, label, "#F6A400", "#F8DD64")
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows text on a gradient badge with an 8dp radius; equal start and end colors give a flat
+     * background. Background and text color are both applied on every call, because a recycled row
+     * still carries the colors of the event it showed before.
+     */
+    private fun bindBadge(
+        badgeTv: ShapeTextView,
+        text: CharSequence?,
+        startColor: String,
+        endColor: String,
+        textColor: String = "#FFFFFF"
+    ) {
+        badgeTv.setText(text)
+        badgeTv.shapeDrawableBuilder
+            .setGradientColors(intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+            .setRadius(dpToPx(8).toFloat()).setBottomLeftRadius(dpToPx(8).toFloat())
+            .intoBackground()
+        badgeTv.textColorBuilder.setNormalTextColor(Color.parseColor(textColor)).intoTextColor()
     }
 
     class ViewHolder protected constructor(view: android.view.View) : RecyclerView.ViewHolder(view)
@@ -129,11 +133,11 @@
      */
     fun getStatusLabel(status: Int): String {
         return when (status) {
-            0 -> "审核中"
-            1 -> "进行中"
-            2 -> "已结束"
-            3 -> "审核不通过"
-            4 -> "未开始"
+            STATUS_REVIEWING -> "审核中"
+            STATUS_ONGOING -> "进行中"
+            STATUS_ENDED -> "已结束"
+            STATUS_REJECTED -> "审核不通过"
+            STATUS_NOT_STARTED -> "未开始"
             else -> ""
         }
     }
